The multi-choice reference list lets a user check as many rows as they like, and a screen has no way to say that a field takes only a few values. Let a screen set the most rows that may be checked at once. When that many are checked, toggling an unchecked row should do nothing, while unchecking always works. The screen should also be able to ask beforehand whether a row can be toggled, and how many are checked, so it can tell the user why. Without a limit, everything behaves as it does today.

The toggle in wafSetListViewCellCheck flips waiReferIsCheck on the row it is given and looks at nothing else. The class comment says the same thing in words: toggling a row leaves the others unchanged, so any number of rows may be checked. That suits an open-ended choice, but a field that accepts at most three references has to be policed by the screen that owns the list. Each such screen would have to count flags in the live list before every toggle, and one that forgets ends up with too many values.

The adapter is the right home for the rule, because it holds both the list and the one method that toggles a row. I want a limit that a screen sets once, stored beside isSexRefe and given its default in the constructor in the same way. Zero is the default and means unlimited, and I treat negative values likewise, so no odd argument can lock every row. A screen that never sets a limit passes the new check straight away and reaches the same flip as now.

What should happen at the limit is a choice. One option is to uncheck the oldest row to make room, but the list does not record the order in which rows were checked, and the comment above the flip promises that no other row is touched. Silently dropping something the user picked would also be unpleasant. Refusing the new check keeps that promise and is easy to explain on screen.

The screen needs to know about a refusal, otherwise a tap looks broken. I could make wafSetListViewCellCheck return a boolean, but that changes the signature of an existing public method, which would break any subclass that overrides it as void. A separate question, canSwitchCellCheck, leaves the signature alone and lets the screen ask before it toggles and show its own message. The toggle consults the same method, so the answer and the behaviour cannot drift apart, and a screen that never asks is still held to the limit.

For the count, a running total kept by the toggle would be cheaper, but it would be wrong too easily. The class comment says getReferenceSelListVO hands back the live list, so a caller can set flags there without the adapter noticing. Counting from the list each time is always right. It costs one pass over the rows per toggle, only when a limit is set and the row is unchecked, which is negligible next to a user's tap. I make the count public because a message such as "3 of 3 chosen" needs it.

Take three rows with flags true, true, false and a limit of 2. Today, toggling row 2 gives true, true, true. With the limit, the count is 2, which is not below 2, so the method returns early and the flags stay true, true, false. Toggling row 0 is still allowed because it is already checked, giving false, true, false; the count is then 1 and row 2 can be checked. With no limit set, toggling row 2 from the first state gives true, true, true, exactly as now.

The awkward case is a list that arrives with more checked rows than the limit, perhaps from a saved record. I do not uncheck anything when the limit is set, since the adapter cannot know which values matter. The user can uncheck rows freely, and new checks are refused until the count falls below the limit. The comment on the setter should state this, and the class comment has to stop claiming that any number of rows is always possible.

A test should pin down the default first: with no limit, every row can be checked. Then it should cover refusal exactly at the limit, unchecking at and above it, and a row becoming available again once another is cleared. It should also change a flag directly through the live list and confirm that the next toggle respects it. Finally, canSwitchCellCheck should agree with what the toggle does in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReferenceSelListVO rows for a multi-choice ListView, where each row shows its
  * value and id with a check mark. Toggling a row leaves the others unchanged, so any number of
- * rows may be checked. getReferenceSelListVO hands back the live list, from which the caller can
- * read the waiReferIsCheck flags. When the sex flag is set, the id text is hidden on every row.
+ * rows may be checked, unless setMaxCheckCount sets a limit. getReferenceSelListVO hands back the
+ * live list, from which the caller can read the waiReferIsCheck flags. When the sex flag is set,
+ * the id text is hidden on every row.
  */
 package wa.android.common.conponets.ReferenceSelect;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private List<ReferenceSelListVO> data;
 	private boolean isSexRefe;
+	// Most rows that may be checked at once; zero or less means no limit.
+	private int maxCheckCount;
 	
 	public ReferenceMultiSelAdapter(Context context) {
 		this.context = context;
@@ -33,6 +36,7 @@
 		data = new ArrayList<ReferenceSelListVO>();
 		
 		isSexRefe = false;
+		maxCheckCount = 0;
 	}
 	
 	/**
@@ -62,7 +66,45 @@
 		this.isSexRefe = isSex;
 	}
 	
+	/**
+	 * Sets how many rows may be checked at once; zero or less means no limit. Rows already
+	 * checked stay checked, even if there are more of them than the limit allows.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+	
+	/**
+	 * Counts the live list each time, since callers can change its flags directly.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ReferenceSelListVO vo : data) {
+			if (vo.waiReferIsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the row can be toggled now. Only checking a further row at the limit is refused.
+	 */
+	public boolean canSwitchCellCheck(int row) {
+		if (maxCheckCount <= 0 || data.get(row).waiReferIsCheck) {
+			return true;
+		}
+		return getCheckedCount() < maxCheckCount;
+	}
+	
+	/**
+	 * Toggles the row, or does nothing when canSwitchCellCheck refuses it.
+	 */
 	public void wafSetListViewCellCheck(int row) {
+		
+		if (!canSwitchCellCheck(row)) {
+			return;
+		}
 		
 		// Flips only this row's flag; unlike the single-choice adapters, no other row is touched.
 		data.get(row).waiReferIsCheck = (data.get(row).waiReferIsCheck == false)?true:false;
